The step form repeats itself. Each of the four steps spells out its title, its info text, the state of all four content panels and the state of all three buttons, and the gender options repeat the same tap check and the same background assignments for every choice. A new panel or button has to be worked into every copy, and a missed line leaves two panels on screen or the wrong button showing. Please put each of these rules in one place. What the user sees and taps must stay exactly as it is today.

The four step methods all do the same job with different inputs. Each sets a styled title, sets an info text, gives one of four content panels VISIBLE and the other three INVISIBLE, and then sets Next, Last and Done. Reading them side by side, I find only three things that really vary: the two string resources, the panel on show, and whether the step is the first or the second of its flow.

That last point is what makes the buttons simple. The gender and height steps show Next and set Last and Done to GONE. The birthday and weight steps do the reverse. There is no third combination, so seven visibility calls per method express just two facts: which panel, and which half of the flow. The present form hides that, because a reader has to compare 28 calls to be sure that no step is an exception.

The gender choice has the same trouble on a smaller scale. The three option cases in the click handler each compare the field with their own number, assign that number and call notifyGenderChanged. That method then has three branches, and every branch assigns a background to all three options. Nine assignments carry one rule: the chosen option gets the selected background and the others get the plain one.

None of this misbehaves today. The cost lies in the next change. Adding a fifth panel would mean a new INVISIBLE line in each existing step as well as a new step method, and forgetting one would leave the new panel drawn together with another. Nothing in the present structure would point at the omission, since every method is complete in itself.

I therefore want one method, showStep, that takes the title resource, the info resource, the panel and a flag for the first step. It walks over the four panels and makes the given one visible and the rest invisible. The flag decides the three buttons. The four existing step methods stay as they are named and become single calls, so the places that call them need no attention and the step names still say what is being shown.

I considered describing the steps as data instead, say an enum holding resources with a current position that Next and Last move along. That would suit a longer form, but here each flow has two steps, and the birthday step has a condition of its own: it can shake Next and return before changing anything. Folding that into a table would need a hook for one case. Keeping named methods over a shared helper leaves that early return exactly where it is, ahead of the call.

The panel parameter is a plain View. The panels are not all of one layout class, and visibility is all the helper needs from them. It compares by identity, so the panel passed in must be one of the four in the array. All four callers pass one of those fields. An unlisted view would leave every listed panel invisible, which is worth a sentence in the method's comment.

Two details of visibility must survive. Hidden panels use INVISIBLE, so they go on occupying their layout space, whereas hidden buttons use GONE and drop out of the layout. The comment explaining this sits in the birthday method today and speaks only of Next, because Next is the button hidden there. Once the rule lives in the helper it covers all three buttons, so the comment should move there and say so.

Take the height step as an example. The present lines set gender, birthday and weight to INVISIBLE, height to VISIBLE, Next to VISIBLE, and Last and Done to GONE. With the helper, the call passes mHeightContentView and true. The loop gives INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE in the order gender, birthday, height, weight, and the flag gives VISIBLE, GONE, GONE. The calls even happen in the same sequence. For the weight step the flag is false, so the buttons come out as GONE, VISIBLE, VISIBLE, again as now.

For the options, I put the tap check in selectGender, which returns early when the tapped value is already held and otherwise stores it and redraws. Suppose the field holds 0 and the user taps female. Today the check against 1 passes, the field becomes 1, and the middle branch gives female the selected background and the other two the plain one. Under the new code selectGender(1) stores 1, and the three comparisons come out true for female, false for male and false for other. A second tap on female does nothing in either version.

The redraw needs a little care with the last branch. At present any value other than 0 and 1 selects Other, while I compare with 2 directly. The two would differ only for a value outside 0 to 2, and the redraw is reached only from the three taps, which pass 1, 0 and 2. So the difference never shows, and the method no longer claims to mark Other for a value that means something else. Its comment has to change along with it.

I leave the numbers themselves alone. They probably end up in what the form saves, so their meaning is not something to touch in a tidy-up. Naming them as constants would be reasonable on its own, but the option cases sit right beside the view ids that explain them, and the aim here is to remove repetition, not to introduce vocabulary.

The comment at the top of the class also needs attention, because it credits the step methods with swapping the panels and buttons directly. After this they only choose what to show, and showStep does the swapping. From what I know of the program, the reminder settings screen opens this activity with init_info set to false and the generated view binding forwards clicks to onClick. Neither is affected, since the extra keeps its meaning and the handler keeps its signature.

A test should pin down the whole visible state per step: exactly one panel VISIBLE and three INVISIBLE, with Next alone on the gender and height steps, and Last and Done without Next on the birthday and weight steps. It should also go forward and back once in each flow, because stale visibility from the previous step is the likeliest slip. For the options, tapping each in turn should leave exactly one with the selected background, and tapping the same one twice should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step profile form whose steps depend on the boolean "init_info" intent extra. When
  * the extra is true it asks for gender and then birthday; otherwise it asks for height and then
- * weight. One click handler routes every button, and the show*Step methods swap which content
- * panel and which of Next, Last and Done are visible. The gender field carries the choice between
+ * weight. One click handler routes every button. Each show*Step method passes its texts and its
+ * content panel to showStep, which swaps the panels and sets which of Next, Last and Done are
+ * visible. The gender field carries the choice between
  * taps. Done copies the values into QualaZoApplication.currentOwner, and a save method then posts
  * them with ApiClient's common parameters. In the gender-and-birthday mode the back key is
  * ignored.
@@ -167,24 +168,13 @@
                 }
             } break;
             case R.id.gender_female_tv:{
-                // Tapping the option that is already selected does nothing, so backgrounds are
-                // only redrawn when the choice actually changes.
-                if(gender!=1){
-                    gender = 1;
-                    notifyGenderChanged();
-                }
+                selectGender(1);
             }break;
             case R.id.gender_male_tv:{
-                if(gender!=0){
-                    gender = 0;
-                    notifyGenderChanged();
-                }
+                selectGender(0);
             }break;
             case R.id.gender_other_tv:{
-                if(gender!= 2){
-                    gender = 2;
-                    notifyGenderChanged();
-                }
+                selectGender(2);
             }break;
         }
     }
@@ -198,17 +188,8 @@
             mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
             return;
         }
-        mTitle.setText(applyTitleStyle(new SpannableString(getString(R.string.user_info_setting_birth_title))));
-        mInfo.setText(R.string.user_info_setting_birthday_info);
-        // Hidden panels use INVISIBLE and keep their layout space, while Next uses GONE and drops
-        // out of the layout.
-        mGenderContentView.setVisibility(View.INVISIBLE);
-        mBirthdayContentView.setVisibility(View.VISIBLE);
-        mHeightContentView.setVisibility(View.INVISIBLE);
-        mWeightContentView.setVisibility(View.INVISIBLE);
-        mNext.setVisibility(View.GONE);
-        mLast.setVisibility(View.VISIBLE);
-        mDone.setVisibility(View.VISIBLE);
+        showStep(R.string.user_info_setting_birth_title, R.string.user_info_setting_birthday_info,
+                mBirthdayContentView, false);
     }
 
     /**
@@ -216,30 +197,16 @@
      * and nothing yet to submit.
      */
     private void showGenderStep(){
-        mTitle.setText(applyTitleStyle(new SpannableString(getString(R.string.user_info_setting_gender_title))));
-        mInfo.setText(R.string.user_info_setting_gender_info);
-        mGenderContentView.setVisibility(View.VISIBLE);
-        mBirthdayContentView.setVisibility(View.INVISIBLE);
-        mHeightContentView.setVisibility(View.INVISIBLE);
-        mWeightContentView.setVisibility(View.INVISIBLE);
-        mNext.setVisibility(View.VISIBLE);
-        mLast.setVisibility(View.GONE);
-        mDone.setVisibility(View.GONE);
+        showStep(R.string.user_info_setting_gender_title, R.string.user_info_setting_gender_info,
+                mGenderContentView, true);
     }
 
     /**
      * First step of the height/weight flow, with the same button visibility as the gender step.
      */
     private void showHeightStep(){
-        mTitle.setText(applyTitleStyle(new SpannableString(getString(R.string.user_info_setting_height_title))));
-        mInfo.setText(R.string.user_info_setting_height_info);
-        mGenderContentView.setVisibility(View.INVISIBLE);
-        mBirthdayContentView.setVisibility(View.INVISIBLE);
-        mHeightContentView.setVisibility(View.VISIBLE);
-        mWeightContentView.setVisibility(View.INVISIBLE);
-        mNext.setVisibility(View.VISIBLE);
-        mLast.setVisibility(View.GONE);
-        mDone.setVisibility(View.GONE);
+        showStep(R.string.user_info_setting_height_title, R.string.user_info_setting_height_info,
+                mHeightContentView, true);
     }
 
 
@@ -247,15 +214,32 @@
      * Second step of the height/weight flow; Last and Done replace Next, as on the birthday step.
      */
     private void showWeightStep(){
-        mTitle.setText(applyTitleStyle(new SpannableString(getString(R.string.user_info_setting_weight_title))));
-        mInfo.setText(R.string.user_info_setting_weight_info);
-        mGenderContentView.setVisibility(View.INVISIBLE);
-        mBirthdayContentView.setVisibility(View.INVISIBLE);
-        mHeightContentView.setVisibility(View.INVISIBLE);
-        mWeightContentView.setVisibility(View.VISIBLE);
-        mNext.setVisibility(View.GONE);
-        mLast.setVisibility(View.VISIBLE);
-        mDone.setVisibility(View.VISIBLE);
+        showStep(R.string.user_info_setting_weight_title, R.string.user_info_setting_weight_info,
+                mWeightContentView, false);
+    }
+
+    /**
+     * Puts one step on screen. The given panel must be one of the four listed below; it becomes
+     * visible and the other three are hidden. The first step of a flow offers only Next, the
+     * second one offers Last and Done instead.
+     */
+    private void showStep(int titleRes, int infoRes, View panel, boolean firstStep){
+        mTitle.setText(applyTitleStyle(new SpannableString(getString(titleRes))));
+        mInfo.setText(infoRes);
+        // Hidden panels use INVISIBLE and keep their layout space, while hidden buttons use GONE
+        // and drop out of the layout.
+        View[] panels = {
+                mGenderContentView,
+                mBirthdayContentView,
+                mHeightContentView,
+                mWeightContentView
+        };
+        for(View each : panels){
+            each.setVisibility(each == panel ? View.VISIBLE : View.INVISIBLE);
+        }
+        mNext.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        mLast.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        mDone.setVisibility(firstStep ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -333,23 +317,27 @@
 
 
     /**
-     * Gives exactly one option the selected background and the other two the plain one. 0 selects
-     * male and 1 selects female; every other value falls to the else branch and selects Other.
+     * Stores the tapped option. Tapping the option that is already selected does nothing, so
+     * backgrounds are only redrawn when the choice actually changes.
+     */
+    private void selectGender(int choice){
+        if(gender == choice) return;
+        gender = choice;
+        notifyGenderChanged();
+    }
+
+    /**
+     * Gives the chosen option the selected background and the other two the plain one. 0 selects
+     * male, 1 selects female and 2 selects Other.
      */
     private void notifyGenderChanged(){
-        if(gender == 0){
-            mFemaleSelectTv.setBackgroundResource(R.drawable.shape_sex_bg);
-            mMaleSelectTv.setBackgroundResource(R.drawable.shape_sex_selected_bg);
-            mOtherSelectTv.setBackgroundResource(R.drawable.shape_sex_bg);
-        }else if(gender == 1){
-            mFemaleSelectTv.setBackgroundResource(R.drawable.shape_sex_selected_bg);
-            mMaleSelectTv.setBackgroundResource(R.drawable.shape_sex_bg);
-            mOtherSelectTv.setBackgroundResource(R.drawable.shape_sex_bg);
-        }else{
-            mFemaleSelectTv.setBackgroundResource(R.drawable.shape_sex_bg);
-            mMaleSelectTv.setBackgroundResource(R.drawable.shape_sex_bg);
-            mOtherSelectTv.setBackgroundResource(R.drawable.shape_sex_selected_bg);
-        }
+        setOptionSelected(mFemaleSelectTv, gender == 1);
+        setOptionSelected(mMaleSelectTv, gender == 0);
+        setOptionSelected(mOtherSelectTv, gender == 2);
+    }
+
+    private void setOptionSelected(TextView option, boolean selected){
+        option.setBackgroundResource(selected ? R.drawable.shape_sex_selected_bg : R.drawable.shape_sex_bg);
     }
 
     @Override
